Each floor row has an edit area that is forced to hidden on every bind, and the adapter offers no way for the screen to show it. The screen managing floors therefore cannot switch the list into an editing state where the edit area appears on every row. We need an adapter-wide edit mode that the screen can turn on and off, and can also read back. By default it must stay off, so nothing changes for existing screens. Switching it should not rebuild every floor's room grid or make the rows flicker.

In onBindViewHolder, every bind calls holder.binding.llEdit.setVisibility(View.GONE). The comment says this is there because recycled rows could keep an earlier state. That reasoning is sound, but the only state it ever restores is hidden. Nothing in the adapter can make llEdit visible, so the edit area is effectively dead UI. The delete and rename click listeners on ivFloorDel and ivFloorModify are wired up on each bind. If those icons sit inside llEdit, which the naming suggests but which still has to be checked against the layout, the user can never reach them.

The missing piece is state that the adapter owns, so that binding can derive the visibility from it. A single boolean field, editMode, fits. It starts as false, and bind sets llEdit to VISIBLE when it is true and GONE otherwise. The recycling concern from the existing comment is still met, because every bind writes the visibility explicitly. The value just stops being a constant. With editMode false, a bound row still gets GONE, exactly as it does now. The fragment that creates the adapter and only calls setListener therefore sees no difference.

The screen also needs a way to flip the flag. The obvious route is a setter that stores the value and calls notifyDataSetChanged. That works, but the full bind here is expensive and disruptive. For every row it copies the floor's detail list, appends a FloorEmptyBean, and creates a new FloorRoomAdapter and FullyGridLayoutManager. Then it installs them on mRy and attaches a fresh listener. Re-running all of that to toggle one visibility throws away each nested grid's state for nothing. notifyDataSetChanged also loses stable change animations.

So I prefer a payload-based partial bind. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). The adapter also overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains that marker, the override only sets llEdit's visibility from editMode. In every other case it falls through to the existing two-argument bind. RecyclerView hands a non-empty payload list only to a holder that is already bound to that position. Such a holder has already run setBinding during its full bind, so holder.binding is not null on that path. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. That is what keeps the toggle from flickering.

The marker is a private static final Object, compared by identity through List.contains. No other code in the adapter issues payloads, so I don't need a string key or an enum. The check is "contains the marker" rather than "is exactly one marker", because RecyclerView may merge several pending payloads for one row. Two quick toggles before a layout pass can deliver the marker twice, and the partial bind still reads the current editMode, which is the right answer. An empty payload list, which is what ordinary notifications and first binds produce, does not contain the marker. It goes to the full bind unchanged.

The setter returns early when the value does not change. Without that, calling setEditMode(false) on a fresh adapter would schedule a pointless change over every row. I also add isEditMode so the screen can toggle without keeping its own copy of the flag. I am deliberately not adding a callback to OnItemClickListener for mode changes. The fragment implements that interface as an anonymous class, so a new abstract method would break it. The screen drives the mode itself anyway, so it already knows when the mode changes.

Here is a concrete case. Take a list of three floors, with the adapter fresh and editMode false. Every bind sets llEdit to GONE, the same as today. The screen then calls setEditMode(true). The flag becomes true, and notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE) is posted. Each visible row receives a partial bind with the marker in its payloads and switches llEdit to VISIBLE. Its FloorRoomAdapter, layout manager and nested listener stay the ones created at the last full bind. A fourth row scrolled in later gets a normal full bind and reads editMode as true, so it shows the area too. Under the present lines no call sequence can produce a visible llEdit at all.

Now take a call of setEditMode(true) while the mode is already true. The early return fires, no notification is posted, and nothing is rebound. A following setEditMode(false) sets the flag, posts the payload change, and every visible row hides its edit area again.

Some things stay out of scope on purpose. The click handlers on ivFloorDel and ivFloorModify keep their existing isNotFastClick gating and still pass the bound FloorInfo. The nested callbacks and the captured position are untouched. The add tile is still appended on every full bind whatever the mode is. Tying it to edit mode would change what today's screen shows. The class header comment mentions the delete and rename icons, so it should also say that the edit area only shows in edit mode. The comment above the visibility line has to change too, because "hidden again on each bind" would no longer be true.

A test should pin down several things. First, a freshly bound row has llEdit GONE. Second, after setEditMode(true) a partial bind with the payload makes it VISIBLE without replacing mRy's adapter, so the FloorRoomAdapter instance is the same before and after. Third, a full bind while editMode is true also yields VISIBLE. Fourth, repeating setEditMode with the current value posts no item-range change, which an adapter data observer can verify.

@@ -3,7 +3,8 @@
  * floor's rooms through FloorRoomAdapter, with a FloorEmptyBean appended as the add tile. Events
  * from the nested grid and from the row's delete and rename icons reach one OnItemClickListener,
  * each gated by a static one-second throttle. FloorRoomAdapter forwards its events without a
- * throttle, so this class does that gating.
+ * throttle, so this class does that gating. The row's edit area (llEdit) is shown only while the
+ * adapter is in edit mode, which is off by default and switched through setEditMode.
  */
 package com.sj33333.czwfd.adapter;
 
@@ -33,6 +34,15 @@
      * BaseRecycleViewAdapter.
      */
     private static long lastClickTime; // 全局上次点击时间
+    /**
+     * Payload sent by setEditMode, so bound rows only switch their edit area instead of
+     * rebuilding the nested room grid.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Whether every row shows its edit area; false until setEditMode(true) is called.
+     */
+    private boolean editMode;
     private List<FloorInfo> list;
     private OnItemClickListener listener;
     private Context context;
@@ -59,9 +69,9 @@
         // The binding is re-created from itemView on every bind, because the holder's constructor
         // does not create it.
         holder.binding.setFloor(floorInfo);
-        // Recycled rows could keep an earlier state, so the edit area is hidden again on each
-        // bind.
-        holder.binding.llEdit.setVisibility(View.GONE);
+        // Recycled rows could keep an earlier state, so the edit area is set again on each bind
+        // from the adapter-wide edit mode; it stays hidden while edit mode is off.
+        holder.binding.llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // 设置二级recycleview
         final List<FloorInfo.DetailBean> detail = floorInfo.getDetail();
@@ -135,6 +145,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying the edit-mode payload only flips the edit area and keeps the nested
+        // grid, its adapter and its listener; anything else takes the full bind above.
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -172,6 +193,21 @@
 
     public void setListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the edit area of every floor row. Rows already bound are refreshed with a
+     * payload, so their nested room grids are not rebuilt. Passing the current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
